The WeChat binding flow is only tested on the happy path. Nothing checks that an open id not yet linked to a phone stays logged out on the bind screen, or that a wrong texted code leaves nobody signed in. Both are invalid states where a login would be a real bug.

The first test drives the whole WeChat path. It registers a phone, fakes an installed WeChat client and a signed-in platform user, then taps `login_wx` and lands on `LoginRwmBindTelActivity`. It then binds with the code from `server.lastCode` and asserts the stored token. Two wrong-input situations are never checked. The first is that reaching the bind screen must not have logged anybody in, since the open id is not linked to any account yet. Right now the test goes straight from `next(login, LoginRwmBindTelActivity.class)` to typing the phone without checking this. The second is a wrong code on the second step. The test always types the real code, so a flow that accepted any code would still pass.

For the first gap I put an `assertNull(RWMApplication.getInstance().getUserORM())` right after the bind screen opens, inside the existing test. Repeating the whole setup elsewhere for that one check would be wasteful. For the wrong code I add a separate test. It follows the same steps with its own phone, "13400000002", and its own open id, "wx-open-2", so it does not depend on state from the first test. Putting it at the end of the first test would not work, because by then the account is already bound. I leave out any check on the toast text after a rejected code. The file never shows that message, and guessing it would make the test brittle. A null user is the outcome that actually matters.

The wrong code has to really be wrong. If I hard-coded "000000" and the server happened to issue "000000", the test would bind and fail for the wrong reason. So I read `server.lastCode("13400000002")` and type "111111" when it equals "000000", and "000000" otherwise. For example, if the issued code is "482913", the test types "000000". If the issued code is "000000", it types "111111". Either way the assertion is that `getUserORM()` is still null after `waitForRequests()`.

This only uses helpers the file already calls: `register`, `click`, `type`, `next`, `confirmDialog`, `waitForRequests`, and `server.lastCode`. No new imports are needed, because `assertNull` is already imported. No existing assertion gets weaker.

@@ -37,6 +37,8 @@
         click(login, R.id.login_wx);
         waitForRequests();
         LoginRwmBindTelActivity bind = next(login, LoginRwmBindTelActivity.class);
+        // An open id with no bound phone must not log anyone in before binding finishes.
+        assertNull(RWMApplication.getInstance().getUserORM());
         type(bind, R.id.account, "13400000001");
         click(bind, R.id.login);
         waitForRequests();
@@ -62,6 +64,32 @@
     }
 
     @Test
+    public void aWrongBindCodeLeavesNobodyLoggedIn() {
+        register("13400000002", "abc123", true);
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        Platform.setSignedInUser(Wechat.NAME, "wx-open-2", "wx-token-2", "访客", "f", "");
+
+        LoginRwmActivity login = Robolectric.buildActivity(LoginRwmActivity.class).setup().get();
+        click(login, R.id.login_wx);
+        waitForRequests();
+        LoginRwmBindTelActivity bind = next(login, LoginRwmBindTelActivity.class);
+        type(bind, R.id.account, "13400000002");
+        click(bind, R.id.login);
+        waitForRequests();
+        confirmDialog();
+        LoginRwmBindTelNextActivity step2 = next(bind, LoginRwmBindTelNextActivity.class);
+        waitForRequests();
+        // Picks a code that is guaranteed to differ from the one the server sent.
+        String wrong = "000000".equals(server.lastCode("13400000002")) ? "111111" : "000000";
+        type(step2, R.id.code, wrong);
+        click(step2, R.id.login);
+        waitForRequests();
+        assertNull(RWMApplication.getInstance().getUserORM());
+    }
+
+    @Test
     public void aCancelledSignInLogsNobodyIn() {
         LoginRwmActivity login = Robolectric.buildActivity(LoginRwmActivity.class).setup().get();
         click(login, R.id.login_qq);
